While an update downloads, the progress dialog only knows a percentage. Users never see how large the download is, and when the server announces no length the bar sits still for the whole transfer, so a healthy download looks stuck. The dialog should show how much has been downloaded, against the total when that is known, and should visibly show activity when it is not.

The download loop adds every read to count and recomputes progress only when length is greater than zero. It then sends a bare DOWNLOAD message, and the handler answers by passing progress to the dialog. The byte counts therefore never leave the thread. When getContentLength returns -1, messages still arrive once per read, but each one sets the same progress value again, so nothing on screen changes although data is flowing.

The thread already holds both numbers I need, so the smallest route is to let the message carry them: count in arg1 and length in arg2. New shared fields beside progress would also work, but the handler could then read a count that is newer than the message it is processing, and there would be more state shared between threads. Values inside the message always belong together. I leave the percentage calculation and the progress field as they are.

On the dialog side, ProgressDialog has a number label driven by setProgressNumberFormat, so I can put the size there without building a custom view. It takes a format string, but one without specifiers is displayed as it stands, and the sizes from the platform's Formatter contain no percent sign. For an unknown length I switch the bar to indeterminate and clear the percentage label, because a fixed percentage beside a moving bar would be misleading. That switch is needed only once per dialog, hence the isIndeterminate check. The size label is refreshed on every message in both cases.

Take 3000000 bytes read out of 6000000. Today progress becomes 50 and that is all the handler passes on. With the change the bar still gets 50, and the label reads roughly "3.0 MB / 6.0 MB"; the exact digits depend on the platform version, since older ones count in units of 1024. Now take the same 3000000 bytes with a length of -1. Today progress is not recomputed, so the bar probably stays at its starting point. Afterwards the bar animates and the label shows about "3.0 MB" alone. A length of 0 is treated as unknown too, which matches the condition the loop already uses.

The last message before the end of the stream carries the full count, because the read that returns -1 adds nothing and still sends an update, so the label finishes on the complete size. The comment about a missing length needs to describe the new behaviour as well. The constructor and checkUpdate keep their signatures, so the shell test that builds the manager with false and calls checkUpdate is unaffected. A useful test would send the handler one message with a positive arg2 and one with -1, and check that only the second leaves the dialog indeterminate and that both set a size label.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -102,7 +103,21 @@
 			// thread for these dialog calls.
 			switch (msg.what) {
 			case DOWNLOAD: // 下载中
-				Updateprogressd.setProgress(progress);
+				// arg1 is the number of bytes read so far, arg2 the length announced by the
+				// server, which is not positive when it is unknown.
+				String sizeText = Formatter.formatShortFileSize(mContext, msg.arg1);
+				if (msg.arg2 > 0) {
+					sizeText = sizeText + " / "
+							+ Formatter.formatShortFileSize(mContext, msg.arg2);
+					Updateprogressd.setProgress(progress);
+				} else if (!Updateprogressd.isIndeterminate()) {
+					// Without a total there is no percentage to show, so the bar only signals
+					// that the download is running.
+					Updateprogressd.setIndeterminate(true);
+					Updateprogressd.setProgressPercentFormat(null);
+				}
+				// The text has no format specifiers, so the dialog shows it as it is.
+				Updateprogressd.setProgressNumberFormat(sizeText);
 				break;
 			case DOWNLOAD_FINISH: // 下载完成
 				// The install button calls installApk, which reads apkPath; the progress dialog is
@@ -340,8 +355,8 @@
 					HttpURLConnection connection = (HttpURLConnection) url
 							.openConnection();
 					connection.connect();
-					// This is -1 when the server sends no length, in which case progress never
-					// moves.
+					// This is -1 when the server sends no length, in which case progress is not
+					// computed and the dialog shows only the downloaded size.
 					int length = connection.getContentLength();
 					is = connection.getInputStream();
 					File dir = new File(AppUtils.cachePath);
@@ -367,7 +382,7 @@
 							progress = (int) (((float) count / length) * 100);
 						}
 						// Sent once per read of up to 1024 bytes.
-						mHandler.sendEmptyMessage(DOWNLOAD);
+						mHandler.obtainMessage(DOWNLOAD, count, length).sendToTarget();
 						// read returns -1 at end of stream, which triggers the install prompt
 						// before leaving the loop.
 						if (readCount <= 0) {
